On the invite screen, tapping SMS or Email does nothing at all when the device has no app for that intent, for example a tablet without messaging or a phone without a mail client. The user gets no feedback and no way to send the invitation. When the dedicated app is missing, the invitation text should be offered to any app that can share plain text. If no such app exists, the user should be told so.

Today onSendSMS builds an ACTION_SENDTO intent with an "smsto:" URI, and onSendEmail builds one with "mailto:". Each starts its intent only if resolveActivity returns a handler. The check correctly avoids the exception that startActivity would throw. But the else case is empty, so on a device with no SMS or mail app the button is dead. The comment on the SMS branch even says the tap "simply does nothing". For an invite feature that is a poor dead end, because most such devices still have some app that accepts shared text, such as a messenger or a notes app.

I want one shared fallback that both buttons use. It builds an ACTION_SEND intent with type "text/plain" and puts the invite text in EXTRA_TEXT and the email subject in EXTRA_SUBJECT. Apps that have no use for the subject ignore it. The intent goes through Intent.createChooser, titled with the existing tw_title_invite_friends string, so the user picks the target app. I prefer a single private helper over copying the block into both methods, because the two fallbacks are identical. Email's subject extra is harmless for the SMS case. I am not touching the Google+, Facebook or Twitter paths. Those go through their own SDKs.

The fallback needs its own resolveActivity check on the base ACTION_SEND intent, not on the chooser. A chooser intent nearly always resolves, even with no targets. If nothing accepts plain text, the helper shows a short toast, "No app available to send the invitation". Hard-coded toast text matches the style the file already uses for "Failed Please Retry". The happy paths stay unchanged: when an SMS or mail app resolves, the same intent is started as today, and the fallback never runs.

For a device with a messenger but no SMS app, tapping SMS today does nothing. With the fallback, the user sees a chooser titled with the invite-friends string and listing the messenger, with the invite text prefilled. For a bare environment with no handlers at all, both SMS and Email do nothing today. Afterwards each shows the toast. That second case probably matches the test environment: a profile test calls invite.onSendSMS(null) and invite.onSendEmail(null). Those calls still compile and still start no activity, but now they also show a toast. That is the intended difference.

Both comments that describe the empty else have to be corrected. The SMS one should say the text is offered to other apps instead. The email one should mention the same fallback. Tests should pin down three cases. First, with an SMS handler present, the started intent is still ACTION_SENDTO with the "smsto:" data. Second, with only a plain-text handler, the started intent is a chooser wrapping ACTION_SEND carrying the invite text. Third, with no handlers, no activity starts and the toast text appears.

@@ -174,9 +174,11 @@
 		sendIntent.setData(Uri.parse("smsto:"));
 		sendIntent.putExtra("sms_body", getString(R.string.invite_text));
 		// Without this check, a device with no SMS app would throw when starting the activity;
-		// here the tap simply does nothing.
+		// here the invitation is offered to any app that accepts plain text instead.
 		if (sendIntent.resolveActivity(getPackageManager()) != null) {
 			startActivity(sendIntent);
+		} else {
+			shareInviteWithChooser();
 		}
 	}
 
@@ -229,9 +231,32 @@
 		emailIntent
 				.putExtra(Intent.EXTRA_SUBJECT,
 						getString(R.string.invite_email_subject));
-		// As with SMS, the intent is started only if some app can handle it.
+		// As with SMS, the intent is started only if some app can handle it; otherwise the
+		// invitation is offered to any app that accepts plain text.
 		if (emailIntent.resolveActivity(getPackageManager()) != null) {
 			startActivity(emailIntent);
+		} else {
+			shareInviteWithChooser();
+		}
+	}
+
+	/**
+	 * Offers the invitation to any app that accepts plain text, used when no SMS or email app
+	 * handles the dedicated intent; shows a toast if nothing can take it.
+	 */
+	private void shareInviteWithChooser() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_text));
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.invite_email_subject));
+		// The base intent is checked, since a chooser resolves even when it has no targets.
+		if (shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent,
+					getString(R.string.tw_title_invite_friends)));
+		} else {
+			Toast.makeText(this, "No app available to send the invitation",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
